The score picker spells out its row labels separately from the amounts they stand for, and the amounts beside the manual controls apply their own sign rule. Changing an amount can leave a label that lies about the score sent. Make the displayed text always follow the amounts, without changing what users see today.

In showScorePicker the amounts live in an int array and the rows the user reads live in a second, hand-typed string array, each with its own isAdd switch. The picked row index selects a value by position, so nothing ties "-5" on screen to the -5 in scores except that someone typed both in the same order. If the deduct amounts became -20, -5, -3, -1 and the strings were forgotten, row 0 would still read "-10" while standing for -20. The manual controls in refreshSeats write the sign a third way: a literal "+" in front of scoreAdd, and a bare String.valueOf for scoreDiv.

The underlying rule is the same everywhere: a positive amount carries a plus, a negative one already has its minus. I put that rule in one small private static method, formatScore, and let the picker build its labels by walking scores, so order and length match by construction. The amounts beside the controls go through the same method. I considered String.format with a signed pattern, but it formats digits for the default locale, whereas the present literals and String.valueOf always give plain ASCII digits, so simple concatenation is the safer match. Keeping labels as a String array means the Arrays.asList call after it stays as it is.

For the deduct list, scores of -10, -5, -3, -1 show "-10", "-5", "-3", "-1" today and give the same four strings from formatScore. For the add list, 10 becomes "+10" and 1 becomes "+1", equal to the typed labels. Beside the controls, a scoreAdd of 1 reads "+1" and a scoreDiv of -1 reads "-1", both before and after.

The only differences lie outside the intended values: a scoreAdd of 0 would read "0" instead of "+0", a negative scoreAdd would lose its stray plus, and a positive scoreDiv would gain one. ScoreChoiceCallback assigns these fields from the picked score and then calls refreshSeats, and the picker offers no zero, so these cases probably never arise. A test should pin the four labels and their order for both values of isAdd, and the two amount texts after a pick such as +3 or -5.

@@ -111,6 +111,13 @@
     }
 
     /**
+     * Text shown for a score amount: positive ones get a plus, negative ones carry their minus.
+     */
+    private static String formatScore(int score) {
+        return score > 0 ? "+" + score : String.valueOf(score);
+    }
+
+    /**
      * Opens a list of four fixed amounts, positive for adding and negative for deducting. Labels
      * and scores share one order, so the picked row index maps straight to a value: row 1 of the
      * add list gives 5.
@@ -120,9 +127,9 @@
         if (!isAdd) {
             scores = new int[]{-10, -5, -3, -1};
         }
-        String[] labels = new String[]{"+10", "+5", "+3", "+1"};
-        if (!isAdd) {
-            labels = new String[]{"-10", "-5", "-3", "-1"};
+        String[] labels = new String[scores.length];
+        for (int i = 0; i < scores.length; i++) {
+            labels[i] = formatScore(scores[i]);
         }
 
         Context c = this.getContext();
@@ -274,10 +281,9 @@
                 this.autoTipText.setVisibility(View.GONE);
                 this.manualCtrlLayout.setVisibility(View.VISIBLE);
                 this.autoTipText.setVisibility(View.GONE);
-                // scoreDiv already carries its minus sign, so only the addition amount gets a
-                // prefix; the defaults read +1 and -1.
-                this.scoreAddText.setText("+" + this.scoreAdd);
-                this.scoreDivText.setText(String.valueOf(this.scoreDiv));
+                // Same signed form as the picker rows; the defaults read +1 and -1.
+                this.scoreAddText.setText(formatScore(this.scoreAdd));
+                this.scoreDivText.setText(formatScore(this.scoreDiv));
             }
         } else {
             ((ViewGroup.MarginLayoutParams) this.seatContainer.getLayoutParams()).topMargin = ScreenUtils.dpToPx(48.0F);
